The reload dialog on an all-missions page does not reliably match the list being loaded. When the order, categories or statuses change again before the list has reloaded, the earlier, already replaced list can still report that it is finished. That closes the dialog while the new list is loading. The dialog can also stay open with nothing left to close it if the page's view is destroyed during a reload. The dialog should close only when the most recently requested list has finished, and it should never outlive the page's view. Normal single reloads should behave as they do today.

Each time the combined triple holds all three values, the observer calls `startReLoading()` if the parent's drawer is open, and then `changeListFragment` builds a new `AllMissionListContentFragment` and replaces the previous one. The new fragment gets an `OnReloadFinishListener` that calls `finnishReLoading()` unconditionally. Nothing in that listener asks which content fragment is reporting, and the replaced fragment keeps its listener. So any content fragment this page has ever created can end a reload that belongs to a later one.

This matters because changes tend to come close together. The containing fragment assigns `taskStatuses` on the current page's view model from outside, and it probably sets the order in a similar way, so one user action can lead to two complete triples in a row. Whether a replaced content fragment really reports late depends on how it loads its data, which I still have to check. The page should not rely on that in any case, because it is the page that decides which content is current.

Take a page for category 3 with the drawer open. A triple with one order arrives, reloading starts and content A goes into the container. Then a triple with another order arrives, reloading starts again and content B replaces A. If A now reports that it has finished, the present listener calls `finnishReLoading()`, and once `isReLoading` turns false the dialog is dismissed although B is still loading. With the new code, A is no longer the fragment held in `contentFragment`, so its report is ignored. When B reports, the comparison succeeds and reloading ends.

I want to remember the newest content fragment and compare by identity inside the listener. Clearing the listener on the old fragment would be an alternative, but that depends on whether the property accepts null, and it puts the burden on every place that replaces content. Counting starts against finishes is worse, because a replaced fragment may never report at all and the count would then never reach zero. The field can be a plain `Fragment`, since only its identity is used.

The assignment has to come before the transaction runs. `commitNow()` applies the replacement synchronously, so a content fragment that has its data ready could report before the call returns. If `contentFragment` were set afterwards, that report would look stale and the dialog would stay open for good. Setting it first covers both a fast and a slow load. The transaction itself still targets `container.id` through the activity's `supportFragmentManager`, so where the content lives does not change.

The other half of the mismatch is the end of the view. The `isReLoading` observer is bound to `viewLifecycleOwner`, so once the view is destroyed, a later change to false no longer reaches `reloadDialog.dismiss()`. With `isReLoading` true and the dialog showing, destroying the view today leaves that dialog without an observer to close it. I therefore dismiss it in `onDestroyView`, before calling the superclass. The observer already calls `dismiss()` whenever the flag is false, so the call should also be harmless when no dialog is open.

In `onDestroyView` I leave both the flag and `contentFragment` alone. If the last content finishes after the view is gone, it is still the current one and may reset the flag, which is correct because nothing is loading any more. If the flag is still true when a new view appears, the observer shows the dialog again, and the content created for that view becomes the one allowed to end it. Resetting the flag in `onDestroyView` would instead hide a reload that continues in the next view.

A test should deliver two complete triples with the drawer open, call the first content's `onReloadFinished()` and check that `isReLoading` is still true, then call the second's and check that it becomes false. Another should have the content report during `commitNow()` and check that reloading ends. A third should destroy the view while reloading and check that the dialog is no longer showing. The comment in the observer that points to the listener by a line number should name `changeListFragment` instead, since such a number goes stale with every change.

@@ -3,12 +3,14 @@
  * onCreate it fills its view model with those ids and with the parent container's order strategy
  * and task statuses. Once the view model's combined triple holds all three values, it swaps a new
  * content fragment into its container. A reload dialog follows the view model's isReLoading flag,
- * and the content fragment ends reloading through its finish listener.
+ * and only the content fragment put in last ends reloading through its finish listener. The
+ * dialog is also dismissed when the page's view is destroyed.
  */
 package com.belmerex.hwshin.cachemission.ui.mission.list.all.page
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.belmerex.hwshin.cachemission.data.types.mission.TaskOrderStrategy
 import com.belmerex.hwshin.cachemission.data.types.mission.TaskStatuses
@@ -36,6 +38,13 @@
 }
 
     var viewModel: AllMissionListPageViewModel? = null
+
+    /**
+     * The content fragment put into the container last. Reports from earlier ones are stale and
+     * must not end reloading.
+     */
+    private var contentFragment: Fragment? = null
+
     /**
      * This is null when the key is absent, and requireArguments throws if the fragment was built
      * without arguments.
@@ -74,7 +83,7 @@
             it.second ?: return@Observer
             it.third ?: return@Observer
             // The reload dialog is triggered only when the parent's drawer is open; the listener
-            // set at 78 ends it after the content reloads.
+            // set in changeListFragment ends it once the newest content has reloaded.
             if ((requireParentFragment()) is AllMissionListContainerFragment && (requireParentFragment() as AllMissionListContainerFragment).isOpenedDrawer()) {
                 viewModel?.startReLoading()
             }
@@ -88,22 +97,32 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The isReLoading observer ends with the view, so nothing else would close an open dialog.
+        // The flag is left as it is: if it is still true, the next view shows the dialog again.
+        reloadDialog.dismiss()
+        super.onDestroyView()
+    }
+
     private fun changeListFragment(
         orderStrategy : TaskOrderStrategy, categoryIds : List<Long>, taskStatuses : List<TaskStatuses>
     ) {
         activity?.let {
+            val content = AllMissionListContentFragment.newInstance(orderStrategy, categoryIds, taskStatuses)
+            content.onReloadFinishListener = object : OnReloadFinishListener {
+                override fun onReloadFinished() {
+                    // A replaced content fragment may still report; only the newest one counts.
+                    if (content === this@AllMissionListPageFragment.contentFragment) {
+                        this@AllMissionListPageFragment.viewModel?.finnishReLoading()
+                    }
+                }
+            }
+            // Set before the commit, because the content may already finish during commitNow.
+            contentFragment = content
             // commitNow applies the replace at once, so each emission discards the previous
             // content fragment for a new one.
             it.supportFragmentManager.beginTransaction()
-                .replace(
-                    container.id,
-                    AllMissionListContentFragment.newInstance(orderStrategy, categoryIds, taskStatuses).apply {
-                        onReloadFinishListener = object : OnReloadFinishListener {
-                            override fun onReloadFinished() {
-                                this@AllMissionListPageFragment.viewModel?.finnishReLoading()
-                            }
-                        }
-                    })
+                .replace(container.id, content)
                 .commitNow()
         }
     }
